The order test only covers the case where everything is switched on: a child seat, bonus payment and a pre-order. Nothing checks that an order placed without a pre-order or a child seat goes out as an immediate order with no seat attribute. If the options screen leaked defaults or stale state, the current test would not catch it. A second, plainer order case is wanted.

The single test walks the full path. It signs in, checks the empty-address dialog, picks both addresses, selects Комфорт and opens the options. There it ticks the child seat, picks bonus payment and flips `requirements_switch` on the timing tab. Then it asserts that the stored order has `is_prior` true and attribute 1 set to true. Every assertion is positive. If `is_prior` were always sent as true, or the seat attribute were always marked, this test would still pass. Nothing shows that the options are actually off by default.

I want a second test method that places the order without touching the seat or the pre-order switch, then asserts the opposite. I still choose bonus payment in it. The existing comment says that with bonuses chosen the bonus question is not asked and the order goes straight out. Without that, `ScreenSteps.footer` would probably raise a question dialog instead of opening `SelectCrewActivity`, and the `TestApp.reach` call would not get there. Keeping bonuses isolates the two options under test and reuses a path that already works. I also keep Комфорт so that `crew_group` 2 can be asserted again. That shows the plainer order still carries the chosen tariff. I considered folding the negative checks into the existing test by placing two orders in a row, but the state left over from the first order would muddy what the second one proves. A fresh `ScreenSteps.signedInMain()` per test is cleaner.

On edge cases: a server could leave out `attribute_values` entirely when no attributes are chosen. The existing loop calls `getAsJsonArray` directly, which would return null there and fail with a NullPointerException. In the new test I guard the loop with `has` and build the failure message with `String.valueOf`, so both a missing array and an array without a true entry for id 1 count as "no seat". For `is_prior` I read the field as the first test does. An immediate order should carry false, and I assert exactly that. If the fake server drops the field for immediate orders, that is worth knowing too. The only other change is the static import of `assertFalse`.

Take the same route, Тверская 7 to Арбат 10 with Комфорт. Under today's suite, the stored order's `is_prior` and seat attribute are only ever checked after both options are switched on, where the expected values are true and true. Under the new case, the same route with only bonus payment chosen must give `crew_group` 2, `is_prior` false, and no last attribute with id 1 whose JSON contains true.

The seat check keeps the same rule as the existing loop: the last entry with id 1 decides, using a substring test for true. That way the two tests judge the attribute by one rule, and the new test pins down the inverse of the first test's outcome.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,4 +104,40 @@
         }
         assertTrue(order.get("attribute_values").toString(), seatOrdered);
     }
+
+    @Test
+    public void orderWithoutSeatOrPreOrderIsPlacedForNow() {
+        MainActivity main = ScreenSteps.signedInMain();
+        ScreenSteps.pickDeparture(main, "Тверская 7", "2");
+        ScreenSteps.pickArrival(main, "Арбат 10");
+        View comfort = ScreenSteps.text(main, "Комфорт");
+        ((View) comfort.getParent()).performClick();
+        TestApp.settle(1000);
+
+        // the options open, but neither the child seat nor the pre-order switch is touched;
+        // bonuses are still chosen so that no bonus question stands between "Order" and the crews
+        ScreenSteps.footer(main);
+        TabLayout tabs = main.findViewById(R.id.full_tabs);
+        tabs.getTabAt(1).view.performClick();
+        TestApp.settle(500);
+        View bonuses = ScreenSteps.text(main, "Pay with bonuses");
+        ((ViewGroup) bonuses.getParent()).findViewById(R.id.item_payment_options_view).performClick();
+        TestApp.settle(500);
+
+        TestApp.reach(SelectCrewActivity.class, ScreenSteps.footer(main)).get();
+
+        JsonObject order = TestApp.server().getOrder(TestApp.server().getLastOrderId());
+        assertNotNull(order);
+        assertEquals(2, order.get("crew_group").getAsInt());
+        assertFalse(order.get("is_prior").getAsBoolean());
+        // Same rule as above: the last attribute value with id 1 decides, and none means no seat.
+        boolean seatOrdered = false;
+        if (order.has("attribute_values")) {
+            for (JsonElement a : order.getAsJsonArray("attribute_values")) {
+                JsonObject value = a.getAsJsonObject();
+                if (value.get("id").getAsLong() == 1) seatOrdered = value.toString().contains("true");
+            }
+        }
+        assertFalse(String.valueOf(order.get("attribute_values")), seatOrdered);
+    }
 }
